After a reset, the handler looks at the connection exactly once, when both fixed waits are over, and reports that single reading as the outcome. A device that needs slightly longer to come back is reported as a failed reset. The only remedy is a longer fixed wait, which slows down every reset.

Whoever creates the handler should be able to allow an extra period, in milliseconds, for a slow device to reconnect, and to read that setting back. The reset should finish soon after the connection returns. Handlers created as they are today must behave as before.

The outcome of a reset currently rests on one reading. Once the two waits are over, the method stores powerRouter.isConnected() in connected and returns it, and the comment above that line says as much: the result is just the connection state after both waits. Nothing separates a device that is gone from one that is a moment away from answering. Both give false.

The cause is that the handler knows only fixed durations. The reset delay is documented as the time after which we assume the device is back up, and the resume delay as the time we wait once the heartbeat sequence is running again. Both are guesses made when the handler is constructed. If either guess is short for a particular restart, the answer is wrong even though the device recovers by itself.

Raising resumeHeartbeatDelay would hide the problem, but at a poor price. That wait is spent in full whatever the device does, so sizing it for the slowest restart makes every quick one equally slow. What I want is a limit that is only used up when it is needed, which means a separate period during which the connection is checked repeatedly and which ends as soon as the answer is yes.

I considered turning the existing resume delay into such a limit and checking from the moment the heartbeat resumes. I decide against it, because the connection state right after the pause may still reflect the time before the reset, and an early check could then report success too soon. Whether PowerRouter clears that state during a pause would have to be checked. Keeping the resume delay as a fixed settling time avoids relying on it: the first reading is taken at the same point in the sequence as today.

The new period is called reconnectTimeout and belongs to the handler, like the other two durations. It comes in through a second constructor that takes it just before the PowerRouter argument. The three-argument constructor stays and delegates with 0, so existing construction code compiles unchanged. A getter matches the one for the resume delay, so the setting can be read back.

The checking goes into a private waitForConnection, which takes its first reading before any waiting. If that reading is true, or the timeout is 0, the loop is never entered and the result is one call to isConnected, exactly what the present line does. A negative timeout also fails the remaining > 0 condition, so it means no extra time, and no negative value can reach Thread.sleep. The helper declares CommunicatorException, so anything the connection check might raise still leaves in the same way.

Take a resume delay of 5000 and a device whose connection returns 6200 ms after the heartbeat resumes. Today the single reading happens at about 5000 ms and the reset is reported as false. With a reconnect timeout of 3000 and a check every 500 ms, the readings fall at roughly 5000, 5500, 6000 and 6500 ms. The last one is true, so the method returns after about 1500 ms of the extra period and leaves the rest unused.

Now take a device that never returns, with a timeout of 1200. The present code gives false after its one reading. The new code sleeps 500, another 500 and then about 200, because each sleep is capped by the time that is left. It reads the connection once more after that last sleep and returns false. The cap keeps the period close to what was asked for instead of rounding it up to a multiple of the interval, and the closing reading means a device that returns in the final stretch still counts.

The remaining time is computed from System.nanoTime rather than by adding up intervals. Sleeps can overrun, and the connection check itself may take time, so a sum of nominal sleeps would drift past the limit. The wall clock is no better, since it can be adjusted while we wait. TimeUnit does the conversion to milliseconds, which is the only new import.

Interrupts need a decision. The wait just before the result logs an interrupt as an error, and the sequence then carries on to read the connection. I follow that convention: an interrupt during the extra period is logged, the rest of the period is dropped, and one last reading decides the result. Whether interrupts should rather be passed on to the caller is a question for the whole sequence, and changing it only here would make the waits disagree.

Some comments have to move with the behaviour. The resume delay is no longer all the time that can pass after the heartbeat resumes, so both its field comment and its getter comment should say that it is the wait before the first connection check. The comment above the result must mention the extra period, and the class description should say that a slow device can be given more time. Callers who opt in should also expect a reset that ends in false to block for longer than before, by about the timeout they chose.

Tests should use a PowerRouter stand-in with scripted connection readings and very small delays. With the old constructor and a false reading, the result must be false after exactly one check. With a timeout set, a true first reading must also give one check, while false, false, true must give true with three. A stand-in that always says false must end in false no sooner than the timeout. An interrupt during the extra period should end it early and return whatever the next reading says.

@@ -4,17 +4,26 @@
 import com.galneto.powerrouter.communication.InterfaceVersionNumber;
 import com.galneto.powerrouter.communication.model.message.SYSTEM_RESET;
 
+import java.util.concurrent.TimeUnit;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * This class handles the requesting of a reset.
+ * This class handles the requesting of a reset. A device that is slow to return
+ * can be given extra time to reconnect before the reset is reported as failed.
  * 
  * @see IDeviceResetHandler
  */
 public class ResetHandler implements IDeviceResetHandler {
 
 	public static final boolean READ_CONFIGURATION = true;
+
+	/**
+	 * The time in milliseconds between two connection checks.
+	 */
+	private static final long CONNECTION_CHECK_INTERVAL = 500;
+
 	/**
 	 * The amount of time we wait until the device is reset. After we wait this
 	 * amount of time, we assume the device is back up and running again.
@@ -22,16 +31,36 @@
 	private final long resetDelay;
 
 	/**
-	 * The time we wait after resuming the heartbeat sequence.
+	 * The time we wait after resuming the heartbeat sequence, before the
+	 * connection is checked for the first time.
 	 */
 	private final long resumeHeartbeatDelay;
+
+	/**
+	 * The extra time a device gets to reconnect when the first check fails.
+	 */
+	private final long reconnectTimeout;
 
 	private final PowerRouter powerRouter;
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ResetHandler.class);
 
+	/**
+	 * Creates a handler that checks the connection once, without extra time to
+	 * reconnect.
+	 */
 	public ResetHandler(final long resetDelay, final long resumeHeartbeatDelay, final PowerRouter powerRouter) {
+		this(resetDelay, resumeHeartbeatDelay, 0, powerRouter);
+	}
+
+	/**
+	 * Creates a handler that gives the device up to reconnectTimeout extra
+	 * milliseconds to reconnect. Zero or less means no extra time.
+	 */
+	public ResetHandler(final long resetDelay, final long resumeHeartbeatDelay, final long reconnectTimeout,
+			final PowerRouter powerRouter) {
 		super();
+		this.reconnectTimeout = reconnectTimeout;
 		this.resetDelay = resetDelay;
 		this.resumeHeartbeatDelay = resumeHeartbeatDelay;
 		this.powerRouter = powerRouter;
@@ -64,8 +93,9 @@
 			LOGGER.error("Resume heartbeat wait was interrupted.", e);
 		}
 
-		// The result is just the connection state after both waits.
-		final boolean connected = powerRouter.isConnected();
+		// The result is the connection state after both waits, or after the extra time to
+		// reconnect if the device is not connected by then.
+		final boolean connected = waitForConnection();
 
 		return connected;
 	}
@@ -92,10 +122,44 @@
 	}
 
 	/**
-	 * The time we wait after resuming the heartbeat sequence.
+	 * The time we wait after resuming the heartbeat sequence, before the
+	 * connection is checked for the first time.
 	 */
 	public long getResumeHeartbeatDelay() {
 		return resumeHeartbeatDelay;
+	}
+
+	/**
+	 * The extra time a device gets to reconnect when the first check fails.
+	 * 
+	 * @return The reconnect timeout in milliseconds.
+	 */
+	public long getReconnectTimeout() {
+		return reconnectTimeout;
+	}
+
+	/**
+	 * Checks the connection until the device is connected or the reconnect
+	 * timeout has passed. The connection is always checked at least once.
+	 */
+	private boolean waitForConnection() throws CommunicatorException {
+		final long start = System.nanoTime();
+		long remaining = reconnectTimeout;
+		boolean connected = powerRouter.isConnected();
+
+		while (!connected && remaining > 0) {
+			try {
+				Thread.sleep(Math.min(remaining, CONNECTION_CHECK_INTERVAL));
+			} catch (InterruptedException e) {
+				// An interrupt ends the extra time; the last check decides.
+				LOGGER.error("Reconnect wait was interrupted.", e);
+				return powerRouter.isConnected();
+			}
+			connected = powerRouter.isConnected();
+			remaining = reconnectTimeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		}
+
+		return connected;
 	}
 
 	private InterfaceVersionNumber getVersion() {
